The calendar picker screen can show before its view model arrives, and the fragment explicitly supports that late binding. In that window the area under the top bar is just an empty, unbound calendar list, with no sign that anything is coming. The screen should show a centred "loading calendars" message in that space while no view model is bound. Once a view model is bound, the list should replace the message. If the binding is later cleared, the message should come back. Screens that are bound before they are shown must open straight on the list, with no flash of the message.

Right now `buildLayout` creates a vertical `LinearLayout` with two children. The first is a top bar. The second is the `ChooseCalendarView`'s Android view, added with height 0 and weight 1 so that it takes all the space under the bar.

Whether that list has anything to show depends only on `bindViewModel`. If a view model was stored before the layout existed, `createContentView` calls `onUiRefresh`, which forwards it. If `bindViewModel` is called after the layout exists, it forwards at once.

Nothing happens in the third case: the layout exists but no view model has been bound. The list stays in place, unbound and presumably empty. The header comment describes late binding as a supported path, so this blank state is a real state of the screen, not a theoretical one.

I want a placeholder that takes the list's slot until a view model is there. The simplest way is a plain `TextView`, added to the same container with the same height-0, weight-1 layout params, with its visibility toggled against the list. Only one of the two is ever visible. A `GONE` child in a `LinearLayout` takes no space and its weight is not counted, so whichever view is visible fills the whole area under the bar. The text gets `Gravity.CENTER`, so it sits in the middle of that area.

The text is a hard-coded Chinese string, "正在加载日历…". That matches how the top bar title "选择日历" is written in this class. I also give the hint the same white background the top bar uses, via `ResUtils.getColor(R.color.v5_bg_white_color)`, so the screen looks the same whichever child is showing.

I also considered other approaches. One is to leave the list visible and overlay a message with a `FrameLayout`. That means restructuring the container and changing the list's layout params, for no gain. Another is to have `ChooseCalendarView` show its own empty state. But the list cannot tell "not bound yet" apart from "bound to an empty view model", and only the fragment knows whether a view model has arrived. So the decision belongs in the fragment.

The visibility logic goes in one private helper, called from two places. The first is the end of `buildLayout`, which sets the initial state. The second is `bindViewModel`, right after forwarding to `calendarView`. The helper returns early while `container` is null. That matches the existing guard: `container`, the list and the hint are all created together in `buildLayout`, so a non-null `container` means all three exist.

Calling the helper from `buildLayout` matters for the usual path. In the editor activity, `bindViewModel(vm)` runs right after the fragment is constructed, before any view exists. So `viewModel` is already set when `buildLayout` runs. The initial call therefore makes the list visible and the hint gone before the view is ever returned, and `onUiRefresh` then binds the list as before. The hint never flashes on that path.

Two examples show the difference. First, `createContentView` runs with no view model bound. Today the result is a top bar over an empty list. After the change, the list is `GONE` and the hint is `VISIBLE`, filling the space under the bar. If `bindViewModel(vm)` then follows, today the list just gets bound. After the change, the list is also bound, and it switches to `VISIBLE` while the hint switches to `GONE`.

Second, `bindViewModel(null)` is called after the layout exists. The null is still forwarded to `calendarView.bindViewModel`, exactly as today, so the list's behaviour does not change. But the visibility now follows `viewModel != null`, so the hint comes back and the list is hidden. That is the one case where a caller sees a difference beyond the placeholder itself. I think it is the right behaviour: an unbound list is exactly the state the hint is meant to cover.

Back handling stays as it is. `onBackKeyPressed` still returns false when no view model is bound. A user sitting on the hint screen therefore cannot leave it with the return icon until a view model arrives. That matches current behaviour, and changing it would go beyond this task.

Two comments need updating. The file header describes the layout as a top bar plus a `ChooseCalendarView`. The class Javadoc says the list fills the remaining height. Both become incomplete, so I update them to mention the hint and when it shows. The comment in `bindViewModel` says `calendarView` is created together with `container`. That is still true, but I extend it to cover the hint as well.

The new code needs `TextView`, `Gravity` and `TypedValue`. The last is for setting the text size in sp. All three are platform classes, so they are just new imports.

A test should cover the following:
- A fragment whose view is created without a view model shows the hint and hides the list.
- Binding a view model afterwards reverses that.
- A fragment bound before `createContentView` comes up with the list visible and the hint gone.
- Binding null after the view exists shows the hint again.

@@ -1,17 +1,22 @@
 /*
- * Builds its layout in code: a vertical LinearLayout holding a top bar and a ChooseCalendarView. A
+ * Builds its layout in code: a vertical LinearLayout holding a top bar, a ChooseCalendarView and a
+ * loading hint that shares the list's slot. Until a view model is bound only the hint is shown. A
  * view model bound before the view exists is only stored, and is passed on to the calendar list
- * when createContentView runs onUiRefresh; a bindViewModel call after that passes it on at once.
+ * (which then replaces the hint) when createContentView runs onUiRefresh; a bindViewModel call
+ * after that passes it on and swaps the hint for the list at once.
  */
 package com.velrizo.editevent.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrizo.R;
 import com.velrizo.base.BaseFragment;
@@ -24,11 +29,14 @@
 
 /**
  * Full-form screen for picking the event's calendar: a top bar above the calendar list, which
- * fills the remaining height. Back hides the fragment through the editor activity.
+ * fills the remaining height. While no view model is bound, a centred loading hint takes the
+ * list's place so the area under the top bar is not left blank. Back hides the fragment through
+ * the editor activity.
  */
 public class ChooseCalendarFragment extends BaseFragment implements IFragment<ChooseCalendarViewModel> {
     private LinearLayout container;
     public ChooseCalendarView calendarView;
+    private TextView loadingHint;
     private ChooseCalendarViewModel viewModel;
 
     @Override
@@ -48,6 +56,9 @@
         calendarView = new ChooseCalendarView(context).inflate(context, container);
         // Height 0 with weight 1 makes the list take all the space left under the top bar.
         container.addView(calendarView.getAndroidView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The hint takes the same slot; only one of the two is visible at a time.
+        addLoadingHint(context);
+        updateContentVisibility();
     }
 
     private void addTopBar(Context context) {
@@ -63,13 +74,35 @@
         container.addView(topBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void addLoadingHint(Context context) {
+        loadingHint = new TextView(context);
+        loadingHint.setText("正在加载日历…");
+        loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingHint.setGravity(Gravity.CENTER);
+        loadingHint.setBackgroundColor(ResUtils.getColor(R.color.v5_bg_white_color));
+        // Same height-0, weight-1 slot as the list, so the hint is centred in the space under the top bar.
+        container.addView(loadingHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    // Shows the list once a view model is bound and the hint until then. Does nothing before the
+    // layout exists.
+    private void updateContentVisibility() {
+        if (container == null) {
+            return;
+        }
+        boolean bound = viewModel != null;
+        calendarView.getAndroidView().setVisibility(bound ? View.VISIBLE : View.GONE);
+        loadingHint.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindViewModel(ChooseCalendarViewModel viewModel) {
         this.viewModel = viewModel;
-        // container is null until createContentView has run, and calendarView is created together
-        // with it, so this check keeps the call off a list that does not exist yet.
+        // container is null until createContentView has run, and calendarView and the loading hint
+        // are created together with it, so this check keeps the calls off views that do not exist yet.
         if (container != null) {
             calendarView.bindViewModel(viewModel);
+            updateContentVisibility();
         }
     }
 
